Window frames look wrong at almost every size. The top, bottom and side edges are stretched to about twice the window's size and then cut off by the image bounds. Only the start of each edge texture ever shows, and the end that should meet the right or bottom corner never appears. Very short windows, such as 30 px option rows and the 26 px confirmation bar, still scale side edges that the corners mostly cover. Frame building should stretch each edge exactly between its corners and leave out edges that have no room. It should also stop being copied across two constructors and two methods.

The frame comes from nine pieces cut out of the window sheet: four 16x16 corners, two 32x16 horizontal edges, two 16x32 vertical edges and a 64x64 background. The background is scaled by width/64 and height/64 into a width by height destination, so it fills the image exactly. The edges are scaled with a different ratio, width/16 or height/16. A piece 32 px long ends up at twice the window's width or height. It is drawn 16 px in from the near side, so the image bounds clip most of it, and the far corner covers what is left at the end.

Two numbers show the effect. Menu rows are 180x30. The top edge there is scaled by 11.25 to 360 px and drawn from x 16. The top-right corner sits at the width offset of 164, so the visible strip between the corners is 148 px wide. Those 148 px show only the first 148 of the 360 scaled columns, roughly the first 13 of the 32 source columns. The battle results window is 768x478. Its top edge becomes 1536 px, of which 736 columns show, about the first 15 source columns. The right end of every edge texture, which should blend into the right-hand corner, is never drawn. The comment on the first createWindow admits this and calls the edges oversized and clipped. That describes the bug rather than justifying it.

The fix is a proper nine-slice. Each edge is stretched to exactly the gap between the two corners it joins: width minus two corner widths horizontally, and height minus two corner heights vertically. For the 180x30 row the top edge becomes 148 px wide from all 32 source columns, a scale of 4.625. For 768x478 the top edge becomes 736 px and the side edges 446 px. The whole texture shows and ends where the corner begins.

I need exact target sizes. I could keep using rescale with a ratio of gap/32.0, but AffineTransformOp sizes its own destination from the transformed bounds when none is passed in, and I do not want to depend on how it rounds. Graphics2D.drawImage with an explicit width and height draws into precisely that rectangle. Setting the interpolation rendering hint to bilinear keeps the filtering the code uses now. That takes one new import, RenderingHints. I draw the background the same way, stretched to width by height. The result matches what the current rescale into a width by height destination produces, and every piece then goes through one small drawing helper.

Small windows need care. The menu cursor is 30x30 and the confirmation bar is 170x26. Their vertical gaps are 30 − 32 = −2 and 26 − 32 = −6, and the cursor's horizontal gap is also −2. Drawing an edge with a zero or negative size makes no sense, so an edge is drawn only when its gap is positive. Today those side edges are drawn anyway. In a 30 px row the bottom corner starts at y 14 and covers y 14 to 30, so the strip that starts at y 16 lies entirely under the corner. Skipping it changes at most what shows through any transparent corner pixels. That is the intended difference, not a regression.

The corners keep their positions exactly. The right corners stay at width minus the corner width and the bottom corners at height minus the corner height. These are the same offsets as now, because the current code takes them from the background image, which is width by height. The 180x30 row still gives 164 and 14. When a window is smaller than two corners, the corners overlap as they do today. They are still drawn last, so their stacking order does not change.

Text placement stays as it is. Each line starts at x 8, the first baseline is 2 px below the corner height, and each later line is one font height lower. That keeps the confirmation bar, the battle results text and the menu labels where they are now.

The second problem is duplication. The two frame constructors are the same apart from whether createWindow receives text, and the two createWindow methods repeat twenty-three lines of scaling and drawing. Any fix to the edges would have to be made twice. I fold them together. The plain constructor delegates to the text constructor with a null text, cast to String so the call does not look ambiguous, although a null could never match the boolean overload. The text-free createWindow returns the text version with null. Because the text loop already skips a null text, both paths give exactly what they give today, apart from the edge correction.

Both frame constructors also repeat the sprite cropping. The cursor constructor repeats the alignment, icon, size and location block too. I move the cropping into a private method that returns the nine pieces. It still stores the 128x128 crop in the image field, as the constructors do now, so anything that later reads that field is unaffected. The icon setup becomes a private helper that all three constructors call. The cursor constructor keeps its own sheet and its rescale of the 96x96 tile by 0.5, so a 48x48 cursor is built exactly as before. rescale stays public and unchanged for that use, and its comment remains accurate.

I also replace the magic indices 0 to 8 with named private constants for each piece. The field comment already says createWindow relies on the order, and names make that dependence readable. They need a PIECE prefix. The class is a JLabel, which implements SwingConstants, so plain names like LEFT, TOP or BOTTOM would shadow the LEFT the constructors pass to the alignment setters.

The public surface stays the same. The three constructors keep their signatures, which matters because callers build windows with two of the three forms. The two public createWindow overloads keep theirs, and rescale, updateText, hide, show and the execute hooks are untouched. updateText still rebuilds from the stored pieces at the stored size, so its output now has the same corrected edges. The comments on both createWindow methods describe the old oversized scaling and the old drawing order, so I rewrite them for the new behaviour. The class header still holds: it says createWindow stretches the pieces onto a width by height ARGB image.

Invalid sizes behave as before. A zero width or height still fails when the BufferedImage is created, and a missing sheet still fails when the null from loadSprite is cropped. Error handling is not what this change is about.

A test should render a frame at something like 180x30 and check three things. The top edge row just left of x 164 now carries colours from the end of the edge piece rather than its beginning. The corner pixels at 0,0 and 164,14 match the corner pieces exactly. No vertical edge is drawn when the height is below 32. It should also check that the 768x478 frame's side strips at y 16 and y 461 hold the first and last rows of the scaled vertical piece. Finally, it should check that text output with and without a null text is identical.

@@ -9,6 +9,7 @@
 package graphics.userInterface;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -33,17 +34,52 @@
 	 * and right edges, and 8 the background.
 	 */
 	private BufferedImage[] bordersAndBackground;
+	private static final int PIECE_TOP_LEFT = 0;
+	private static final int PIECE_TOP_RIGHT = 1;
+	private static final int PIECE_BOTTOM_LEFT = 2;
+	private static final int PIECE_BOTTOM_RIGHT = 3;
+	private static final int PIECE_TOP = 4;
+	private static final int PIECE_BOTTOM = 5;
+	private static final int PIECE_LEFT = 6;
+	private static final int PIECE_RIGHT = 7;
+	private static final int PIECE_BACKGROUND = 8;
 	private int width, height;
 	private Runnable method;
 	
 	public Window(int x, int y, int width, int height) {
+		this(x, y, width, height, (String) null);
+	}
+	public Window(int x, int y, int width, int height, String text) {
 		this.width = width;
 		this.height = height;
+		bordersAndBackground = loadFramePieces();
+		BufferedImage generatedWindow = createWindow(bordersAndBackground, width, height, text);
+		placeIcon(generatedWindow, x, y);
+	}
+	/**
+	 * Loads a different sheet and crops a 96x96 block at (0,192), scaled by 0.5 to 48x48 into a
+	 * width by height image. Any area beyond 48 px stays transparent, and no frame pieces are
+	 * stored.
+	 */
+	public Window(int x, int y, int width, int height, boolean isCursor) {
+		this.width = width;
+		this.height = height;
+		image = loadSprite("resources/images/tiles/Tiles.png");
+		image = image.getSubimage(0, 192, 96, 96);
+		BufferedImage generatedWindow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		rescale(image, generatedWindow, 0.5, 0.5);
+		placeIcon(generatedWindow, x, y);
+	}
+	/**
+	 * Crops the 128x128 frame block at (0,768) of the window sheet, keeps it in image, and splits
+	 * it into the nine pieces in the order documented on bordersAndBackground.
+	 */
+	private BufferedImage[] loadFramePieces() {
 		image = loadSprite(path + extension);
 		image = image.getSubimage(0, 768, 128, 128);
 		BufferedImage background = image.getSubimage(0, 0, 64, 64);
 		BufferedImage borders = image.getSubimage(64, 0, 64, 64);
-		bordersAndBackground = new BufferedImage[] {
+		return new BufferedImage[] {
 			borders.getSubimage(0, 0, 16, 16),
 			borders.getSubimage(48, 0, 16, 16),
 			borders.getSubimage(0, 48, 16, 16),
@@ -54,8 +90,12 @@
 			borders.getSubimage(48, 16, 16, 32),
 			background
 		};
-		BufferedImage generatedWindow = createWindow(bordersAndBackground, width, height);
-		
+	}
+	/**
+	 * Stores the generated image as the icon that hide and show toggle, and sizes and places the
+	 * label to match it.
+	 */
+	private void placeIcon(BufferedImage generatedWindow, int x, int y) {
 		setHorizontalAlignment(LEFT);
 		setVerticalAlignment(CENTER);
 		window = new ImageIcon(generatedWindow);
@@ -63,128 +103,49 @@
 		setSize(window.getIconWidth(), window.getIconHeight());
 		setLocation(x, y);
 	}
-	public Window(int x, int y, int width, int height, String text) {
-		this.width = width;
-		this.height = height;
-		image = loadSprite(path + extension);
-		image = image.getSubimage(0, 768, 128, 128);
-		BufferedImage background = image.getSubimage(0, 0, 64, 64);
-		BufferedImage borders = image.getSubimage(64, 0, 64, 64);
-		bordersAndBackground = new BufferedImage[] {
-			borders.getSubimage(0, 0, 16, 16),
-			borders.getSubimage(48, 0, 16, 16),
-			borders.getSubimage(0, 48, 16, 16),
-			borders.getSubimage(48, 48, 16, 16),
-			borders.getSubimage(16, 0, 32, 16),
-			borders.getSubimage(16, 48, 32, 16),
-			borders.getSubimage(0, 16, 16, 32),
-			borders.getSubimage(48, 16, 16, 32),
-			background
-		};
-		BufferedImage generatedWindow = createWindow(bordersAndBackground, width, height, text);
-		
-		setHorizontalAlignment(LEFT);
-		setVerticalAlignment(CENTER);
-		window = new ImageIcon(generatedWindow);
-		setIcon(window);
-		setSize(window.getIconWidth(), window.getIconHeight());
-		setLocation(x, y);
-	}
-	/**
-	 * Loads a different sheet and crops a 96x96 block at (0,192), scaled by 0.5 to 48x48 into a
-	 * width by height image. Any area beyond 48 px stays transparent, and no frame pieces are
-	 * stored.
-	 */
-	public Window(int x, int y, int width, int height, boolean isCursor) {
-		this.width = width;
-		this.height = height;
-		image = loadSprite("resources/images/tiles/Tiles.png");
-		image = image.getSubimage(0, 192, 96, 96);
-		BufferedImage generatedWindow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		rescale(image, generatedWindow, 0.5, 0.5);
-		
-		setHorizontalAlignment(LEFT);
-		setVerticalAlignment(CENTER);
-		window = new ImageIcon(generatedWindow);
-		setIcon(window);
-		setSize(window.getIconWidth(), window.getIconHeight());
-		setLocation(x, y);
-	}
-
-	/**
-	 * The background is scaled by width/64 and height/64, so it fills the image exactly. Edge
-	 * pieces use width/16 and height/16, so a 32 px edge ends up twice the window size and is
-	 * clipped by the image bounds.
+
+	/**
+	 * Draws the frame without text, exactly as the method below does when given no text.
 	 */
 	public BufferedImage createWindow(BufferedImage[] pieces, int width, int height) {
-		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = newImage.createGraphics();
-		
-		double horizontalRatioBackground = width/64.0;
-		double verticalRatioBackground = height/64.0;
-		
-		double horizontalRatio = width/16.0;
-		double verticalRatio = height/16.0;
-		BufferedImage[] auxHorizontal = new BufferedImage[2];
-		// The destination is null here, so filter allocates an image of the scaled size.
-		auxHorizontal[0] = rescale(pieces[4], auxHorizontal[0], horizontalRatio, 1);
-		auxHorizontal[1] = rescale(pieces[5], auxHorizontal[1], horizontalRatio, 1);
-		BufferedImage[] auxVertical = new BufferedImage[2];
-		auxVertical[0] = rescale(pieces[6], auxVertical[0], 1, verticalRatio);
-		auxVertical[1] = rescale(pieces[7], auxVertical[1], 1, verticalRatio);
-		BufferedImage auxBackground = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		auxBackground = rescale(pieces[8], auxBackground, horizontalRatioBackground, verticalRatioBackground);
-		// The background was filtered into a width by height image, so for a 180x30 window the
-		// offsets are 164 and 14, placing the right and bottom pieces 16 px from the far edges.
-		int widthOffset = auxBackground.getWidth() - pieces[0].getWidth();
-		int heightOffset = auxBackground.getHeight() - pieces[0].getHeight();
-		
-		graphics.drawImage(auxBackground, null, 0, 0); //Background
-		graphics.drawImage(auxHorizontal[0], null, pieces[0].getWidth(), 0); //TOP
-		graphics.drawImage(auxHorizontal[1], null, pieces[0].getWidth(), heightOffset); //BOTTOM
-		graphics.drawImage(auxVertical[0], null, 0, pieces[0].getHeight()); //LEFT
-		graphics.drawImage(auxVertical[1], null, widthOffset, pieces[0].getHeight()); //RIGHT
-		// Corners are drawn last so they cover the ends of the oversized edges.
-		graphics.drawImage(pieces[0], null, 0, 0); //TOP-LEFT
-		graphics.drawImage(pieces[1], null, widthOffset, 0); //TOP-RIGHT
-		graphics.drawImage(pieces[2], null, 0, heightOffset); //BOTTOM-LEFT
-		graphics.drawImage(pieces[3], null, widthOffset, heightOffset); //BOTTOM-RIGHT
-		
-		graphics.dispose();
-		return newImage;
-	}
-	/**
-	 * Draws the same frame as the method above, then writes text inside it.
+		return createWindow(pieces, width, height, null);
+	}
+	/**
+	 * Draws the frame as a nine-slice, then writes text inside it. The background is stretched
+	 * over the whole width by height image, each edge is stretched to exactly the gap between the
+	 * two corners it joins, and the corners are drawn unscaled. When the window is no wider (or
+	 * no taller) than two corners there is no gap, so those edges are skipped and the corners
+	 * overlap.
 	 */
 	public BufferedImage createWindow(BufferedImage[] pieces, int width, int height, String text) {
 		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = newImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
-		double horizontalRatioBackground = width/64.0;
-		double verticalRatioBackground = height/64.0;
+		int cornerWidth = pieces[PIECE_TOP_LEFT].getWidth();
+		int cornerHeight = pieces[PIECE_TOP_LEFT].getHeight();
+		// For a 180x30 window the offsets are 164 and 14, placing the right and bottom pieces
+		// 16 px from the far edges.
+		int widthOffset = width - cornerWidth;
+		int heightOffset = height - cornerHeight;
+		// Space left between opposite corners; for a 180x30 window these are 148 and -2.
+		int horizontalGap = width - 2 * cornerWidth;
+		int verticalGap = height - 2 * cornerHeight;
 		
-		double horizontalRatio = width/16.0;
-		double verticalRatio = height/16.0;
-		BufferedImage[] auxHorizontal = new BufferedImage[2];
-		auxHorizontal[0] = rescale(pieces[4], auxHorizontal[0], horizontalRatio, 1);
-		auxHorizontal[1] = rescale(pieces[5], auxHorizontal[1], horizontalRatio, 1);
-		BufferedImage[] auxVertical = new BufferedImage[2];
-		auxVertical[0] = rescale(pieces[6], auxVertical[0], 1, verticalRatio);
-		auxVertical[1] = rescale(pieces[7], auxVertical[1], 1, verticalRatio);
-		BufferedImage auxBackground = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		auxBackground = rescale(pieces[8], auxBackground, horizontalRatioBackground, verticalRatioBackground);
-		int widthOffset = auxBackground.getWidth() - pieces[0].getWidth();
-		int heightOffset = auxBackground.getHeight() - pieces[0].getHeight();
-		
-		graphics.drawImage(auxBackground, null, 0, 0); //Background
-		graphics.drawImage(auxHorizontal[0], null, pieces[0].getWidth(), 0); //TOP
-		graphics.drawImage(auxHorizontal[1], null, pieces[0].getWidth(), heightOffset); //BOTTOM
-		graphics.drawImage(auxVertical[0], null, 0, pieces[0].getHeight()); //LEFT
-		graphics.drawImage(auxVertical[1], null, widthOffset, pieces[0].getHeight()); //RIGHT
-		graphics.drawImage(pieces[0], null, 0, 0); //TOP-LEFT
-		graphics.drawImage(pieces[1], null, widthOffset, 0); //TOP-RIGHT
-		graphics.drawImage(pieces[2], null, 0, heightOffset); //BOTTOM-LEFT
-		graphics.drawImage(pieces[3], null, widthOffset, heightOffset); //BOTTOM-RIGHT
+		drawStretched(graphics, pieces[PIECE_BACKGROUND], 0, 0, width, height); //Background
+		if(horizontalGap > 0) {
+			drawStretched(graphics, pieces[PIECE_TOP], cornerWidth, 0, horizontalGap, pieces[PIECE_TOP].getHeight()); //TOP
+			drawStretched(graphics, pieces[PIECE_BOTTOM], cornerWidth, heightOffset, horizontalGap, pieces[PIECE_BOTTOM].getHeight()); //BOTTOM
+		}
+		if(verticalGap > 0) {
+			drawStretched(graphics, pieces[PIECE_LEFT], 0, cornerHeight, pieces[PIECE_LEFT].getWidth(), verticalGap); //LEFT
+			drawStretched(graphics, pieces[PIECE_RIGHT], widthOffset, cornerHeight, pieces[PIECE_RIGHT].getWidth(), verticalGap); //RIGHT
+		}
+		// Corners are drawn last so they sit on top wherever they overlap on small windows.
+		graphics.drawImage(pieces[PIECE_TOP_LEFT], null, 0, 0); //TOP-LEFT
+		graphics.drawImage(pieces[PIECE_TOP_RIGHT], null, widthOffset, 0); //TOP-RIGHT
+		graphics.drawImage(pieces[PIECE_BOTTOM_LEFT], null, 0, heightOffset); //BOTTOM-LEFT
+		graphics.drawImage(pieces[PIECE_BOTTOM_RIGHT], null, widthOffset, heightOffset); //BOTTOM-RIGHT
 		if(text != null) {
 			String[] line = text.split("\n");
 			for(int i = 0; i < line.length; i++) {
@@ -204,6 +165,13 @@
 		BufferedImage generatedWindow = createWindow(bordersAndBackground, width, height, text);
 		window = new ImageIcon(generatedWindow);
 		setIcon(window);
+	}
+	/**
+	 * Draws piece scaled to exactly targetWidth by targetHeight with its top-left at (x,y), using
+	 * the interpolation hint already set on graphics.
+	 */
+	private void drawStretched(Graphics2D graphics, BufferedImage piece, int x, int y, int targetWidth, int targetHeight) {
+		graphics.drawImage(piece, x, y, targetWidth, targetHeight, null);
 	}
 	/**
 	 * Scales with bilinear filtering. filter fills and returns destination when one is given,
